Every endpoint path on the app server's Retrofit interface is typed inline as a string literal. Each module prefix is repeated by hand: taskcenter alone appears nine times, and the tixian calls are scattered through the file. Two calls end in the same video_looked tail under different modules, which makes them easy to mix up. The rest of the app cannot refer to an endpoint without retyping its path.

Each path should be defined once, under a readable name, with each module prefix written a single time. The interface should refer to those names. The URLs sent to the server must stay exactly the same.

The interface declares 24 POST calls. Each one carries its relative path as a bare literal in the @POST annotation, such as "config/base", "taskcenter/finish" or "ad/report_error". Every one of those strings is made of a module prefix and an action name. The prefix is retyped in every annotation, so "taskcenter/" is written out nine times and "ad/", "user/" and "tixian/" several times each.

The methods are also not grouped by module. "tixian/tips" sits between the config calls and "app/version", while "tixian/index" and "tixian/cash_out" come much later after the sign call. Reading the file does not give a quick picture of what each module exposes.

The clearest sign of trouble is the comment above sendVideoLooked. It has to warn that "taskcenter/video_looked" is not the same endpoint as "ad/video_looked", even though both answer with MAdSuccess. When two paths differ only in a prefix typed by hand in two places, a slip in either one sends a request to the wrong handler. Nothing catches that at compile time.

Outside this interface, the program has no way to name an endpoint. The calls are made through HttpClient.getInstance().request with a Call from this service. Any code that needs to recognise which request is in flight would have to repeat the literal. Examples are an interceptor, a piece of logging in the client, or a test that checks the routes. If two copies of a path drift apart, nobody notices.

I want each path defined exactly once as a named constant. Each constant should be built from a prefix that is itself defined once per server module. The annotations should then use those names.

Retrofit annotation arguments must be compile-time constants. So the prefixes have to be static final String fields with literal initialisers, and each full path is the prefix concatenated with a literal. For example, TASKCENTER + "send_award" is a constant expression, and javac folds it to "taskcenter/send_award". Retrofit therefore sees exactly the string it sees today.

I will hold these in a small final class nested in the interface, called Paths, with a private constructor. Putting the constants straight onto ApiService would be possible, but every name would then become a member of the service type. The service namespace would mix calls with strings.

An enum is not an option, because enum values cannot be used as annotation strings. Making the prefixes private keeps the public surface to the 24 full paths. That is what other code would actually match on. It also stops anyone from composing new paths out of a prefix somewhere else.

Inside Paths, the constants are grouped by module: config, app, report, taskcenter, sign, tixian, user and ad. That grouping gives the module view the method order does not. The full names keep the module in front, so TASKCENTER_VIDEO_LOOKED and AD_VIDEO_LOOKED cannot be confused.

The one exception to that naming is the sign call. Its path is "sign/sign_in", and I will name it SIGN_IN rather than SIGN_SIGN_IN. The stutter adds nothing, and the value is still SIGN + "sign_in".

I considered simply reordering the methods into module blocks. That would tidy the file, but it still leaves every prefix typed many times, and it still gives other code nothing to reference. It also churns every caller's mental map of the file for no behavioural gain. I will therefore keep the method order and every method signature exactly as they are.

I also considered switching to a dynamic @Url parameter. That changes every signature and breaks every caller, so it is out. Method names, return types and the single @Body RequestBody parameter all stay. Every existing call site still compiles and still gets the same Call type. This includes the raw BaseResultBean calls such as cashOut and adReportError, and the unwrapped MTaskRewardLogid from sendAward.

The paths on the wire must not move, because the server routes on them. Take getBaseConfig as an example. Today the annotation holds "config/base". Under the new lines it holds Paths.CONFIG_BASE, which is CONFIG + "base" with CONFIG equal to "config/", so the result is again "config/base".

Assuming the configured base URL ends in a slash, as it must today for relative resolution to work, the request still goes to that base followed by config/base. Likewise, sendAward today uses "taskcenter/send_award". Afterwards it uses TASKCENTER + "send_award", with TASKCENTER equal to "taskcenter/", which gives the identical string.

None of the prefixes starts with a slash. That matters, because Retrofit would treat a leading slash as host-absolute and drop any path part of the base URL.

A few smaller points follow from the change. The file header currently says only that each path is relative to the base URL. I will extend it to say where the paths now live and how they are built, so the header stays accurate.

The comment distinguishing the two video_looked calls remains true word for word. I will leave it as it is, since it names the methods rather than the literals.

Because Retrofit only inspects the interface's methods, a nested class inside the interface does not interfere with proxy creation. Eager validation walks declared methods, not member types, so it is unaffected as well.

A test should pin down that nothing on the wire changed. The cheapest version asserts each of the 24 Paths constants equals the literal it replaces. A stronger version builds a Retrofit instance against a fixed base URL such as one ending in /api/. It then creates the service, invokes each method with an empty RequestBody, and checks the request URL of the resulting Call. It should assert, for instance, that getTaskBall produces a path ending in /api/taskcenter/ball. It should also assert that sendVideoLooked and videoLooked produce different paths.

Finally, the Call objects are never executed in such a test, so no server is needed. Compiling the interface already confirms that each annotation argument is still a legal compile-time constant. If any of them were not, the class would not have compiled in the first place.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for the app server, built by HttpClient.create against the configured base
- * URL, so each path here is relative to that URL. Every call is a POST whose only argument is the
+ * URL, so each path here is relative to that URL. Paths are not written inline: each one is a
+ * constant of the nested Paths class, built from a single prefix per server module, and other code
+ * can use the same constants to refer to an endpoint. Every call is a POST whose only argument is the
  * already-encoded body. Almost all replies come wrapped in BaseResultBean, with status 1 meaning
  * success and the payload typed by the generic argument. sendAward is the one exception and maps
  * the whole reply onto MTaskRewardLogid.
@@ -33,87 +35,136 @@
  */
 public interface ApiService {
 
-    @POST("config/base")
+    /**
+     * Every endpoint path, relative to the base URL and grouped by server module. Each module prefix
+     * is spelled once; the full paths are compile-time constants so the annotations below can use them.
+     */
+    final class Paths {
+
+        private static final String CONFIG = "config/";
+        private static final String APP = "app/";
+        private static final String REPORT = "report/";
+        private static final String TASKCENTER = "taskcenter/";
+        private static final String SIGN = "sign/";
+        private static final String TIXIAN = "tixian/";
+        private static final String USER = "user/";
+        private static final String AD = "ad/";
+
+        public static final String CONFIG_BASE = CONFIG + "base";
+        public static final String CONFIG_DOUBLE = CONFIG + "double";
+        public static final String APP_VERSION = APP + "version";
+        public static final String REPORT_DAILY = REPORT + "daily";
+
+        public static final String TASKCENTER_BALL = TASKCENTER + "ball";
+        public static final String TASKCENTER_INDEX = TASKCENTER + "index";
+        public static final String TASKCENTER_FINISH = TASKCENTER + "finish";
+        public static final String TASKCENTER_AWARD_TASK = TASKCENTER + "award_task";
+        public static final String TASKCENTER_VIDEO_LOOKED = TASKCENTER + "video_looked";
+        public static final String TASKCENTER_VOICE_REWARD = TASKCENTER + "voice_reward";
+        public static final String TASKCENTER_LAHUO = TASKCENTER + "lahuo";
+        public static final String TASKCENTER_VIDEO_TIME = TASKCENTER + "video_time";
+        public static final String TASKCENTER_SEND_AWARD = TASKCENTER + "send_award";
+
+        public static final String SIGN_IN = SIGN + "sign_in";
+
+        public static final String TIXIAN_TIPS = TIXIAN + "tips";
+        public static final String TIXIAN_INDEX = TIXIAN + "index";
+        public static final String TIXIAN_CASH_OUT = TIXIAN + "cash_out";
+
+        public static final String USER_CENTER = USER + "center";
+        public static final String USER_LOGIN = USER + "login";
+        public static final String USER_RECORDS = USER + "records";
+
+        public static final String AD_VIDEO_LOOKED = AD + "video_looked";
+        public static final String AD_ECPM_REWARD = AD + "ecpm_reward";
+        public static final String AD_REPORT_REWARD = AD + "report_reward";
+        public static final String AD_REPORT_ERROR = AD + "report_error";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.CONFIG_BASE)
     Call<BaseResultBean<MBaseConfig>> getBaseConfig(@Body RequestBody body);
 
-    @POST("config/double")
+    @POST(Paths.CONFIG_DOUBLE)
     Call<BaseResultBean<MDoubleConfig>> getDoubleConfig(@Body RequestBody body);
 
-    @POST("tixian/tips")
+    @POST(Paths.TIXIAN_TIPS)
     Call<BaseResultBean<MTXTips>> getTxTips(@Body RequestBody body);
 
-    @POST("app/version")
+    @POST(Paths.APP_VERSION)
     Call<BaseResultBean<MVersion>> getVersion(@Body RequestBody body);
 
     /**
      * Raw BaseResultBean gives Gson no payload type, so callers of this and the other raw-typed
      * calls should read only status and msg.
      */
-    @POST("report/daily")
+    @POST(Paths.REPORT_DAILY)
     Call<BaseResultBean> reportDaily(@Body RequestBody body);
 
-    @POST("taskcenter/ball")
+    @POST(Paths.TASKCENTER_BALL)
     Call<BaseResultBean<MTaskBall>> getTaskBall(@Body RequestBody body);
 
-    @POST("taskcenter/index")
+    @POST(Paths.TASKCENTER_INDEX)
     Call<BaseResultBean<MTaskListData>> getTaskInfo(@Body RequestBody body);
 
-    @POST("taskcenter/finish")
+    @POST(Paths.TASKCENTER_FINISH)
     Call<BaseResultBean<MTaskSuccess>> sendFinish(@Body RequestBody body);
 
-    @POST("taskcenter/award_task")
+    @POST(Paths.TASKCENTER_AWARD_TASK)
     Call<BaseResultBean> sendGetAward(@Body RequestBody body);
 
     /**
      * Not the same endpoint as videoLooked below: this one is under taskcenter and that one under
      * ad, though both answer with MAdSuccess.
      */
-    @POST("taskcenter/video_looked")
+    @POST(Paths.TASKCENTER_VIDEO_LOOKED)
     Call<BaseResultBean<MAdSuccess>> sendVideoLooked(@Body RequestBody body);
 
-    @POST("taskcenter/voice_reward")
+    @POST(Paths.TASKCENTER_VOICE_REWARD)
     Call<BaseResultBean<MTaskSuccess>> sendVoiceReward(@Body RequestBody body);
 
-    @POST("taskcenter/lahuo")
+    @POST(Paths.TASKCENTER_LAHUO)
     Call<BaseResultBean<MTaskLXSuccess>> submitLahuo(@Body RequestBody body);
 
-    @POST("taskcenter/video_time")
+    @POST(Paths.TASKCENTER_VIDEO_TIME)
     Call<BaseResultBean> reportVideoTime(@Body RequestBody body);
 
     /**
      * Not wrapped: status, msg and data of the reply land directly on MTaskRewardLogid, so success
      * must be checked with its own getStatus.
      */
-    @POST("taskcenter/send_award")
+    @POST(Paths.TASKCENTER_SEND_AWARD)
     Call<MTaskRewardLogid> sendAward(@Body RequestBody body);
 
-    @POST("sign/sign_in")
+    @POST(Paths.SIGN_IN)
     Call<BaseResultBean<MTaskSuccess>> signIn(@Body RequestBody body);
 
-    @POST("tixian/index")
+    @POST(Paths.TIXIAN_INDEX)
     Call<BaseResultBean<MTXData>> getTxData(@Body RequestBody body);
 
-    @POST("tixian/cash_out")
+    @POST(Paths.TIXIAN_CASH_OUT)
     Call<BaseResultBean> cashOut(@Body RequestBody body);
 
-    @POST("user/center")
+    @POST(Paths.USER_CENTER)
     Call<BaseResultBean<MMyCenter>> getMyCenter(@Body RequestBody body);
 
-    @POST("user/login")
+    @POST(Paths.USER_LOGIN)
     Call<BaseResultBean<MLogin>> login(@Body RequestBody body);
 
-    @POST("user/records")
+    @POST(Paths.USER_RECORDS)
     Call<BaseResultBean<MRecordList>> getRecords(@Body RequestBody body);
 
-    @POST("ad/video_looked")
+    @POST(Paths.AD_VIDEO_LOOKED)
     Call<BaseResultBean<MAdSuccess>> videoLooked(@Body RequestBody body);
 
-    @POST("ad/ecpm_reward")
+    @POST(Paths.AD_ECPM_REWARD)
     Call<BaseResultBean<MAdSuccess>> reportAdEcpm(@Body RequestBody body);
 
-    @POST("ad/report_reward")
+    @POST(Paths.AD_REPORT_REWARD)
     Call<BaseResultBean> adReportReward(@Body RequestBody body);
 
-    @POST("ad/report_error")
+    @POST(Paths.AD_REPORT_ERROR)
     Call<BaseResultBean> adReportError(@Body RequestBody body);
 }
